The event reporter sends each method name at most once per shared method list. That is right for one-off milestones. Recurring events, such as repeated clicks or retries, are silently dropped after the first report. Callers need a per-reporter way to ask that a report always be sent, while keeping the once-only default for everyone else.

Today `report()` starts by checking `methodNameList.contains(methodName)`. If the name is already there, it logs a step and returns without posting anything. Otherwise it adds the name and builds the `AdActionReport`. The list is shared on purpose: `clone()` passes the same `methodNameList` through `methodList(...)`. Every clone made from one ad's reporter therefore dedupes against the others. This is why an event that can legitimately happen several times for the same ad is reported only the first time, and there is no way around it short of handing in a fresh list, which also drops the dedupe for everything else.

I want an opt-in builder option that marks a single reporter as repeatable, set by the caller just before `report()`, like the other setters. I considered a separate `report`-style entry point that skips the check. A chained setter fits better, because callers already build a reporter fluently with chained setters. The default stays false, so every existing call behaves exactly as now. I am deliberately not copying the flag in `clone()`. Clones are the usual way a new event is derived from an ad's base reporter, and whether an event may repeat is a decision for that particular event, not something it should inherit.

When a repeatable report goes out, the method name should still land in the shared list. A later non-repeatable report of the same name then sees it as already sent, which is accurate. The add needs a guard so that repeated reports don't pile duplicate entries into the list. Nothing else in the request building changes.

Take a shared list that already holds "onAdClick". Today, reporting "onAdClick" again returns early and posts nothing. With the option set to true, the same call posts a second `AdActionReport`, and the list still holds "onAdClick" once. A test should pin three things: default reporters still post only once per name, repeatable ones post every time, and the list size does not grow on repeats.

@@ -138,12 +138,15 @@
 
     public void report() {
 			try {
-				// each method is reported only once per shared method list
-				if (methodNameList.contains(methodName)) {
+				// each method is reported only once per shared method list,
+				// unless this reporter was marked repeatable
+				if (!repeatable && methodNameList.contains(methodName)) {
 					logReportStep("",8717537475203417965L,6501745541442176772L,-3141841673667539684L);
 					return;
 				}
-				methodNameList.add(methodName);
+				if (!methodNameList.contains(methodName)) {
+					methodNameList.add(methodName);
+				}
 				AdActionReport model = new AdActionReport();
 				checkReportReady();
 				model.setCodeId(codeId);
@@ -232,6 +235,16 @@
 		public AdEventReporter taskId(String tasK_id) {
 			this.taskId = tasK_id;
 			checkReportReady();
+			return this;
+		}
+
+		private boolean repeatable;
+
+		/**
+		 * 允许同一方法在共享的方法列表中重复上报（默认只上报一次，clone 不继承）
+		 */
+		public AdEventReporter repeatable(boolean repeatable) {
+			this.repeatable = repeatable;
 			return this;
 		}
 
